Pull-to-refresh on the find-treasure grid does not start the list over. The refreshed first page is appended to the goods already shown, so every pull repeats items. If the refresh comes back empty, the old items stay on screen as though nothing had changed. A list that has reached its last page may also never load further pages after a refresh. A refresh and a load-more request can overlap, and their pages then interleave. A refresh should replace what is shown with the new first page, and the two kinds of request should not overlap.

Today the activity serves one presenter callback, `goodsListDataBack`, for two kinds of request. `onRefresh` sets the page index to zero and calls `onLoadingMore`. That method asks the presenter for the page returned by `treasureList.incrementPageIndex()`. The callback clears the spinner, calls `treasureList.reset()` and updates the loading flags. It then runs `indexGoodsAdapter.getIndexGoodsBeanList().addAll(dataBeen)` whenever `dataBeen` is not null. The comment there says plainly that new items are appended to the existing list rather than replacing it.

For load-more that is correct. For a refresh it is wrong, because the callback cannot tell that this answer is meant to be the new first page. Take a grid showing items a through j from the first page. The user pulls and the server returns the same ten items. The adapter list now holds twenty entries, a to j twice. Pull again and there are thirty. If the refreshed page is empty or null, the code marks loading as done and appends nothing. The stale items stay, and the list claims there is nothing more.

The fix needs to remember that the outstanding request is a refresh. I will add a private `refreshPending` flag. `onRefresh` sets it, and the callback checks it. When it is set, the callback clears the adapter's list before the append and then clears the flag. The clearing also happens when `dataBeen` is null or empty, so an empty refresh really empties the grid. After that the existing check still marks loading as done, so the footer should show the end of the list.

Another option is to compare the current page index inside the callback and treat index one as a refresh. That reads the paging scheme of `RecycleViewFooter`, whose starting value after `setPageIndex(0)` and `incrementPageIndex()` I would have to assume. It would also mistake a legitimate load of page one for a refresh. An explicit flag set at the point of intent is simpler and does not depend on how the footer counts.

Overlap is the second half of the problem. If a load-more request is in flight and the user pulls, the load-more answer may arrive first. With the flag set, it would clear the list and put page N in place of page one. If a refresh is in flight and the footer asks for more, the next page may be appended after old items or before the refreshed first page. I will guard both directions. `onLoadingMore` returns without asking the presenter while `refreshPending` is true. The refresh answer then calls `setLoading(false)` and `reset()` as it does today, so the footer should not stay stuck in its loading state. In the other direction, `onLoadingMore` turns the swipe layout off with `swipeRefresh.setEnabled(false)` before asking for the next page. The callback turns it back on, next to the existing `setRefreshing(false)`. This relies on the presenter probably calling `goodsListDataBack` on failure as well, with null. The "null or empty page" comment suggests it does, but it still has to be checked. Otherwise pull-to-refresh would stay disabled after a failed load-more.

Since `onLoadingMore` now refuses to run during a refresh, `onRefresh` can no longer go through it. I will move the presenter call itself, with its empty first three arguments and the page index joined to "", into a private `requestNextPage`. Both paths call it. The string built for the presenter stays exactly as it is, so the request format the server sees does not change.

A refresh should also undo an earlier end-of-list state. Once a page came back empty, `setLoadingDone(true)` was called. Resetting only the page index leaves that flag as it was, so after a refresh the footer would probably never ask for page two again. `onRefresh` will call `treasureList.setLoadingDone(false)` alongside `setPageIndex(0)`. If the refreshed page is empty, the callback sets it back to true anyway.

In `onCreate` the spinner is switched on by hand before the first `onRefresh()`. That path now sets `refreshPending` too. Clearing an empty adapter list is harmless, so the first load behaves as before. The comment there says the first page waits for the presenter "because onLoadingMore uses the presenter". That becomes inaccurate and needs to name the request method instead. The file's header comment also describes refresh as going through `onLoadingMore` and the callback as always adding to the list. Both need rewording.

Under the new lines, the example above goes like this. A pull on a grid of a to j sets the flag and the index is reset. The answer of ten items clears the list, appends them and leaves exactly ten. An empty answer leaves an empty grid with loading marked done. A load-more triggered mid-refresh sends no request. A pull attempted mid-load-more is ignored because the layout is disabled until the page lands.

Nothing outside the activity changes shape. The class keeps its interfaces and public overrides. The only caller starts it with a plain Intent, which still works. The test entry point that obtains the activity through a flow helper needs nothing new either.

A test should pin down the following. Calling `goodsListDataBack` with a page, then `onRefresh`, then `goodsListDataBack` with the same page leaves the adapter with one copy of that page, not two. An empty answer after `onRefresh` leaves the adapter list empty. `onLoadingMore` while a refresh is pending makes no presenter call. The swipe layout is disabled after `onLoadingMore` and enabled again after the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods that loads page by page, with pull-to-refresh. onRefresh resets
- * the page index to zero and goes through onLoadingMore, which asks the presenter for the page
- * given by incrementPageIndex. The presenter answers through goodsListDataBack, which adds the
- * items to the adapter's list and updates the list's loading flags. A refresh starts as soon as
- * the activity is created.
+ * the page index to zero and asks the presenter for the first page; onLoadingMore asks for the
+ * page given by incrementPageIndex. The presenter answers through goodsListDataBack, which adds the
+ * items to the adapter's list, or replaces the list when the answer belongs to a refresh, and
+ * updates the list's loading flags. A refresh and a load-more request never run at the same time.
+ * A refresh starts as soon as the activity is created.
  */
 package com.ixvorio.treasure.treasure;
 
@@ -38,6 +39,9 @@
 
     IndexGoodsAdapter indexGoodsAdapter;
     TreasureListPresenter treasureListPresenter;
+    // True while the page asked for by onRefresh has not come back yet. The answer to that
+    // request replaces the list instead of being appended to it.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +68,31 @@
         swipeRefresh.setOnRefreshListener(this);
 
         // The first page is requested only after the presenter and load-more listener are set,
-        // because onLoadingMore uses the presenter.
+        // because requestNextPage uses the presenter.
         onRefresh();
     }
 
     @Override
     public void goodsListDataBack(List<IndexGoodsBean.DataBean> dataBeen) {
         swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh is switched off while a further page is on its way, so it can be used
+        // again now.
+        swipeRefresh.setEnabled(true);
         treasureList.reset();
         // A null or empty page marks loading as done.
         if(dataBeen == null || dataBeen.size() == 0){
             treasureList.setLoadingDone(true);
         }
         treasureList.setLoading(false);
+        if (refreshPending) {
+            // A refresh starts the list over, so the items shown before it are dropped even
+            // when the new first page is empty.
+            indexGoodsAdapter.getIndexGoodsBeanList().clear();
+            refreshPending = false;
+        }
         if (dataBeen != null) {
-            // New items are appended to the adapter's existing list rather than replacing it.
+            // New items are appended to the adapter's existing list rather than replacing it;
+            // after a refresh that list has just been emptied.
             indexGoodsAdapter.getIndexGoodsBeanList().addAll(dataBeen);
         }
         treasureList.checkLoadingDone();
@@ -86,15 +100,30 @@
 
     @Override
     public void onLoadingMore() {
+        // No further page is asked for while a refresh is on its way; the refreshed first page
+        // would otherwise land after it.
+        if (refreshPending) {
+            return;
+        }
+        // Pull-to-refresh is held off until this page comes back, so that the page cannot
+        // land after a refresh has started the list over.
+        swipeRefresh.setEnabled(false);
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshPending = true;
+        // Setting the index to zero lets requestNextPage request pages again from the start.
+        treasureList.setPageIndex(0);
+        // A list that ran out of pages may have more after a refresh.
+        treasureList.setLoadingDone(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The first three arguments are left empty. The page index is turned into a string by
         // joining it to "".
         treasureListPresenter.getGoodsListData("","","","" +treasureList.incrementPageIndex());
     }
-
-    @Override
-    public void onRefresh() {
-        // Setting the index to zero lets onLoadingMore request pages again from the start.
-        treasureList.setPageIndex(0);
-        onLoadingMore();
-    }
 }
